The week arrows on the schedule list can skip a week or stay on the same week when the step crosses a daylight-saving change and the cursor sits near midnight at a week edge. Each arrow press should move exactly one calendar week, whatever the time zone does.

In onClick the cursor moves by a fixed 604800000 ms (pUnit) in either direction. That is seven days of 24 hours. In a zone with daylight saving, the week containing a clock change is an hour shorter or longer in elapsed time. A fixed step therefore moves the local time of day by an hour. The bucket key is built from WEEK_OF_YEAR and getWeekYear of the local date. So when the cursor is within an hour of midnight at the start or end of a week, that hour can push it into the wrong week.

Take a US Eastern zone with Sunday-first weeks and a cursor at Sunday 16 March 2025 00:30. Going back 604800000 ms lands on Saturday 8 March 23:30, because the spring change falls in between. The header then shows 2–8 March and the week of 9–15 March is skipped. The drifted cursor keeps the 23:30 time, so later presses stay an hour off. In autumn the reverse happens: a cursor at Saturday 8 November 23:30 goes back to Sunday 2 November 00:30, which is still in the week of 2–8 November, so the press appears to do nothing. The cursor starts at the moment makeList runs, so any user near midnight can hit this, and the drift then builds up from there.

The fix is to let Calendar do the arithmetic with add(Calendar.WEEK_OF_YEAR, ±1) on the calendar that already holds mPeriodCursor. GregorianCalendar moves the date by seven days and keeps the local time of day across offset changes. The same Sunday 00:30 then goes to Sunday 9 March 00:30, which is the week of 9–15 March, and Saturday 23:30 goes to Saturday 1 November 23:30. The key is still built the same way as in makeList, so lookups into mMonthScheduleListMap are unaffected. Clicks on any other view still leave the cursor alone. Adjusting the millisecond step by the zone offset would also work, but it repeats what Calendar already does correctly.

A test should place the cursor just after midnight on the Sunday after a spring change and just before midnight on the Saturday after an autumn change. Each arrow press should then give the key of the adjacent week, and a press followed by the opposite press should return the original key.

@@ -144,15 +144,17 @@
         super.onClick(v);
         Calendar cal = Calendar.getInstance();
         cal.setTime(mPeriodCursor);
-        // one week in milliseconds
-        int pUnit = 604800000;
+        // Step by calendar weeks rather than by a fixed 604800000 ms. Across a daylight saving
+        // change a fixed step shifts the local time of day by an hour, so a cursor near midnight
+        // at the edge of a week would skip a week or stay in the same one. Calendar.add keeps
+        // the local time of day and moves the date by exactly seven days.
         if (v.getId() == GlobalHelper.getResourceIdByName(getPackageName(), "id", "alert_list_title_left_icon")) {
             // A click on any other view leaves the cursor where it is but still refreshes the list
             // and the header.
-            cal.setTimeInMillis(cal.getTimeInMillis() - pUnit);
+            cal.add(Calendar.WEEK_OF_YEAR, -1);
         } else if (v.getId() == GlobalHelper.getResourceIdByName(getPackageName(), "id",
                 "alert_list_title_right_icon")) {
-            cal.setTimeInMillis(cal.getTimeInMillis() + pUnit);
+            cal.add(Calendar.WEEK_OF_YEAR, 1);
         }
         mPeriodCursor = cal.getTime();
         // The key must be built exactly as in makeList or the lookup misses; a week with no
